In the notification center, tapping an unread notification marks it read through the view model, but the row keeps its unread mark, so someone coming back from the deeplink sees it as new. Every fresh load also rebuilds the whole list and throws the reader back to the top.

The mark should clear as soon as the notification is tapped, and stay cleared if data loaded afterwards still calls it unread. New data should update the list in place and keep the reader's position; a reader already at the top should see the newest entries. Notifications without an id keep their mark.

The unread mark is decided in onBindViewHolder, where secondaryImageView is visible when notification.isRead == 0. The open function passes the id to viewModel.markAsRead and then follows the deeplink, but nothing in it touches the list. The row therefore stays as it was bound, and the mark stays until some later success carries a different isRead for that notification. Whether markAsRead leads to such a success is a matter for the view model and still has to be checked; the activity should not depend on it.

The second half of the problem is how data reaches the list. Each Resource.Success assigns a new NotificationAdapter to list.adapter. RecyclerView treats a new adapter as unrelated content, so it discards every row view and lays out again from the first position. Even if a refresh did correct the mark, it would cost the reader their place, so fixing the mark through a reload is not attractive.

I want one adapter for the life of the activity, fed with successive lists. ListAdapter in the recyclerview library does this: it compares the old and new lists off the main thread and notifies only the rows that differ. The smaller alternative is to keep the plain adapter and call notifyItemChanged from the click listener. That needs a position that is still valid at the time of the tap, and it does nothing for fresh data, so I prefer one path for both cases.

The read state needs its own place. I don't want to write to NotificationCenterData, because the objects come from the view model. Instead the activity keeps the ids tapped so far in readIds, and a small NotificationRow pairs each notification with an unread flag computed when the rows are built. Having the flag on the row also matters for the comparison: after a tap, the old and new rows hold the same notification object, and only the flag tells them apart.

Take two notifications, one with id 7 and isRead 0, the other with id 8 and isRead 1. Today, tapping the first calls markAsRead(7), and its row still shows the mark. With the new code, 7 goes into readIds, the rows are rebuilt, and the first row changes from unread true to unread false. The comparison finds that single difference, so the first row is rebound without its mark and the second is left alone.

Now suppose a load that started before the tap finishes after it, and still reports isRead 0 for id 7. Today a new adapter shows the mark on that row and the list jumps to the top. With the new code the flag is isRead == 0 combined with the id being absent from readIds, so it comes out false and the row stays unmarked. I add the id before calling markAsRead, so even a success delivered during that call is shown correctly. The price is that if the server rejects the request, this activity instance still shows the notification as read. A recreated activity starts with an empty set and goes back to what the data says.

A null id needs care in two places. The open function already skips markAsRead for it, so I leave the mark in place too, since nothing was recorded as read. When rows are compared, two null ids must not count as the same notification, or unrelated entries would be paired. RowDiff therefore accepts either the same object or equal non-null ids. The object check is what matches id-less rows when a tap on another row rebuilds the list from the same notifications.

For contents I compare everything a row displays, namely title, message, createdAt, imageUrl and the unread flag, and also deeplink. The deeplink is not drawn, but the click listener captures the notification at bind time. If only the deeplink changed and the comparison ignored it, a tap would follow the old one.

Attaching the adapter has a trap. If an empty adapter is attached in onCreate, the layout manager can complete a layout with no items and drop the scroll position saved across recreation. Today the adapter only arrives with a success, so that does not happen. I keep that timing: the rows are submitted first, and the adapter is attached when list.adapter is still null. The first submitList on a ListAdapter applies immediately, so the rows are already there when it is attached.

Keeping the position has a side effect for a list sorted newest first. When rows are inserted above the first visible one, the layout manager stays anchored to the old row, and someone at the very top would not see that anything arrived. An AdapterDataObserver handles this: when an insertion starts at position 0 and the list cannot scroll further up, it scrolls to position 0. Anyone further down stays where they are. I register the observer when the adapter is attached, after the first rows are in, so the initial fill does not trigger it and override a restored position.

The handling of the empty text stays tied to it.data in the same success branch, so an empty list still shows it. The adapter remains an inner class because its click listener still calls open. NotificationCenterActivity keeps its name and its no-argument construction, so the Dagger injector and the graph entry that refer to it are unaffected. The header comment says that every success swaps in a new adapter, which stops being true, so it has to be reworded.

A test should tap an unread row and check that the mark disappears and markAsRead receives the id, then deliver a success that still has isRead 0 for that id and check that the mark stays hidden. It should also tap a row with a null id and check that the mark remains while the deeplink is followed. For position, it should scroll down, deliver a list with one extra entry at the front, and check that the same row is still on screen; from the top, the extra entry should be visible. The comparison runs in the background, so the test has to wait for it before asserting.

@@ -1,7 +1,8 @@
 /*
  * onCreate injects, sets up the list, observes the view model's notification resource and then
- * asks for the first page. Each success swaps in a new NotificationAdapter over that data. The
- * adapter is an inner class, so a row tap can call the activity's open. open marks the
+ * asks for the first page. One NotificationAdapter serves the whole life of the activity: each
+ * success hands it new rows, and only the rows that differ are redrawn. The adapter is an inner
+ * class, so a row tap can call the activity's open. open clears the row's unread mark, marks the
  * notification read through the view model and follows its deeplink through the injected
  * DeeplinkAction.
  */
@@ -18,7 +19,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetro.AppUtils
 import com.ixtetro.R
@@ -43,6 +46,15 @@
 
     private lateinit var viewModel: NotificationCenterViewModel
 
+    private val notificationAdapter = NotificationAdapter()
+
+    // The data of the latest success, as the view model delivered it.
+    private var notifications: List<NotificationCenterData> = emptyList()
+
+    // The ids tapped since this activity was created. They count as read even when data that
+    // arrives later still says otherwise. Null is never added.
+    private val readIds = mutableSetOf<Any?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that the factory and deeplinkAction are set
         // before the view model is requested.
@@ -61,9 +73,12 @@
             // included, hides it.
             progress.visibility = if (it is Resource.Progress && it.loading) View.VISIBLE else View.GONE
             if (it is Resource.Success) {
-                // Each success builds a new adapter, so the list shows only the latest data and
-                // drops earlier rows.
-                list.adapter = NotificationAdapter(it.data)
+                // The list shows only the latest data; rows missing from it are dropped.
+                notifications = it.data
+                showNotifications()
+                // The adapter is attached once it has its first rows: an empty one would make the
+                // layout manager forget a scroll position saved before a recreation.
+                if (list.adapter == null) attachAdapter(list)
                 // The empty text changes only on success: it shows for an empty list and hides
                 // otherwise.
                 message.visibility = if (it.data.isEmpty()) View.VISIBLE else View.GONE
@@ -73,29 +88,74 @@
         viewModel.fetchNotifications(null, 1)
     }
 
+    private fun attachAdapter(list: RecyclerView) {
+        list.adapter = notificationAdapter
+        notificationAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A reader at the top is shown the newer rows; anyone further down keeps their place.
+                if (positionStart == 0 && !list.canScrollVertically(-1)) list.scrollToPosition(0)
+            }
+        })
+    }
+
+    private fun showNotifications() {
+        notificationAdapter.submitList(notifications.map {
+            NotificationRow(it, unread = it.isRead == 0 && it.id !in readIds)
+        })
+    }
+
     private fun open(notification: NotificationCenterData) {
-        // A notification with a null id is not marked read, but its deeplink is still followed.
-        notification.id?.let { viewModel.markAsRead(it) }
+        // A notification with a null id is not marked read and keeps its mark, but its deeplink is
+        // still followed.
+        notification.id?.let {
+            readIds.add(it)
+            showNotifications()
+            viewModel.markAsRead(it)
+        }
         // A null or blank deeplink still marks the notification read but opens nothing.
         if (!notification.deeplink.isNullOrBlank()) deeplinkAction.performAction(this, notification.deeplink)
+    }
+
+    /** A notification together with whether its row carries the unread mark. */
+    private class NotificationRow(val notification: NotificationCenterData, val unread: Boolean)
+
+    private object RowDiff : DiffUtil.ItemCallback<NotificationRow>() {
+
+        // Two null ids do not make two notifications the same one.
+        override fun areItemsTheSame(oldItem: NotificationRow, newItem: NotificationRow): Boolean {
+            val old = oldItem.notification
+            val new = newItem.notification
+            return old === new || (old.id != null && old.id == new.id)
+        }
+
+        // The deeplink is not drawn, but the row's click listener holds on to it.
+        override fun areContentsTheSame(oldItem: NotificationRow, newItem: NotificationRow): Boolean {
+            val old = oldItem.notification
+            val new = newItem.notification
+            return oldItem.unread == newItem.unread &&
+                old.title == new.title &&
+                old.message == new.message &&
+                old.createdAt == new.createdAt &&
+                old.imageUrl == new.imageUrl &&
+                old.deeplink == new.deeplink
+        }
     }
 
     /**
      * It is an inner class so that a row's click listener can reach the activity's open and its
      * view model.
      */
-    private inner class NotificationAdapter(private val notifications: List<NotificationCenterData>) :
-        RecyclerView.Adapter<NotificationAdapter.Holder>() {
+    private inner class NotificationAdapter :
+        ListAdapter<NotificationRow, NotificationAdapter.Holder>(RowDiff) {
 
         inner class Holder(val binding: ConstraintItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-        override fun getItemCount(): Int = notifications.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_notification_center, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val notification = notifications[position]
+            val row = getItem(position)
+            val notification = row.notification
             with(holder.binding) {
                 titleView.text = notification.title
                 subtitleView.text = notification.message
@@ -103,7 +163,7 @@
                 timeView.text = notification.createdAt
                 AppUtils.loadImageUrl(imageView, notification.imageUrl)
                 // The second picture marks an unread notification.
-                secondaryImageView.visibility = if (notification.isRead == 0) View.VISIBLE else View.GONE
+                secondaryImageView.visibility = if (row.unread) View.VISIBLE else View.GONE
                 // The listener captures this row's notification, so a tap opens the item bound at
                 // that moment.
                 root.setOnClickListener { open(notification) }
